An options dialog gives no hint of which option is already in effect. Every row hides its check view, so someone changing a setting must remember the present value. Let a caller say, by its place in the list they passed, which option is current. That row should show its check view and a bold title, count as selected for accessibility services, and be brought into view on opening if the list scrolls. It stays clickable as before. The dialog's own close row is never marked, and a place outside the caller's options marks nothing. Dialogs that name no current option stay unchanged.

Each row of this dialog is an OptionView, and when it binds itself it ends by setting binding.check to View.GONE. The row layout therefore already has a check view, but that line hides it without any condition. A user who opens the dialog to change something sees a list of equal rows and cannot tell which one describes the present state.

The cause is not only that line. Nothing in the dialog holds the idea of a current option, and addOptionViews creates each OptionView inside the addView call and keeps no reference to it. Even if the dialog knew which option was current, it would have no direct handle on the row to decorate. So I need three things: a way for the caller to name the current option, a record of the rows, and a method on the row that turns the mark on and off.

For the caller's side I prefer a setter over another constructor parameter. The dialog is constructed from several parts of the program, among them the media preview, the working hours dialog, the notification row and the share options, and a longer argument list would either break those calls or force a second constructor. A setter leaves them alone. It returns OptionsDialog, so it chains straight into show.

The current option is named by its index in the list the caller passed, counted from 0. The alternative is a flag on DialogPopupOption, but that spreads the change into a bean used elsewhere, and it would allow two options to claim to be current at once. A single selectedPosition field in the dialog makes that impossible. NO_SELECTION, which is -1, is its starting value. It also happens to be what an indexOf search gives for a missing item, so a caller who searches for the present value and finds nothing can pass the result on directly.

The rows are built before a caller can reach the setter, so the setter has to work on existing views and not merely store a number for later. addOptionViews will put each new row in an optionViews list as well as in the container, in the same order, which makes the position an index into that list. The list has its initialiser at the field, and Java runs field initialisers right after the super call, before the rest of the constructor body. It is therefore ready even though the rows are filled in during construction.

The close option needs care. When showCloseOption is true the dialog contributes a row of its own, and it is the last one. It is an action and not a value, so marking it as current would be nonsense. The range check therefore subtracts one from the row count in that case. I count the rows and not the options list, because the list belongs to the caller and may change size after the dialog is built.

Take three options with the close option on. optionViews holds four rows and the selectable count is 3. Today all four rows have their check view gone, whatever is in effect. With position 1, the second row gets a visible check view and a bold title, and the other three stay as they are. With position 3, which is the close row, the test 3 < 3 fails, selectedPosition becomes NO_SELECTION and nothing is marked.

The same three options without the close option give a count of 3 from three rows, so position 2 marks the last one and position 3 again marks nothing. I choose to ignore an index out of range and not throw. The mark is a hint, and an index that has gone stale because the list has become shorter should not stop the dialog from opening. The method comment says so, so the behaviour is a documented rule and not a surprise.

Calling the setter twice has to move the mark and not leave two. It first unmarks the row at the old position, if there is one, and then marks the new one. Going from 0 to 2 clears the first row and marks the third, and passing NO_SELECTION after that clears the third. Repeating the same position unmarks and marks the same row, which ends where it began.

On the row itself, setMarked changes three things together. The check view goes between VISIBLE and GONE. The title turns bold through setTypeface with the typeface it had right after inflation, and unmarking passes that same typeface with Typeface.NORMAL, which keeps the face and drops the extra weight. The root view gets setSelected, which Android reports to accessibility services, so the current option does not depend on sight alone. I set it on the root because that is the view that carries the click listener. What the check view draws is decided by the row layout, where it is probably a tick; that still has to be checked on a device.

I leave the existing line that hides the check view during binding as it is, and do not route it through setMarked(false). A row that is never marked then gets no typeface call and no selection call at all, which is the simplest way to be sure that dialogs with no current option look exactly as they do now.

A mark below the fold helps nobody, so show also has to bring the row into view. Right after the window appears the rows have no size yet, so I post the request on the row. It then runs after the first layout, when getWidth and getHeight have real values. requestRectangleOnScreen asks the parents to scroll, moves nothing when the row is already fully visible, and does nothing if no parent scrolls. Whether the dialog layout scrolls at all should be confirmed, but the call is harmless either way. Without a selection, nothing is posted.

Clicking needs no change. onOptionClick still runs the option's listener, and that holds for the marked row too. Suppressing the click on the current option is tempting, but a caller may rely on the listener to refresh or confirm something, and a row that looks active yet does nothing would be worse. The mark also does not follow the click, because the dialog closes straight afterwards and the caller knows the new value.

A test should pin down the visible state of the rows: with no call, every check view is gone; with position 1 of three options, only the second row's is visible and only its root is selected. It should cover -1, the index of the close row and an index past the end, all of which mark nothing, and a move from 0 to 2 that leaves exactly one mark. One more case should click a marked row and expect its listener to run once. The scrolling is better checked by hand with a long list and a current option near its end.

@@ -5,6 +5,10 @@
  * AlertDialog and stores it so the rows and the close option can dismiss it. It also applies the
  * background, the optional bottom placement and the cancel rules. Clicking a row runs that
  * option's listener and then dismisses the dialog.
+ *
+ * A caller can name the option that is in effect now with setSelectedPosition. Its row then shows
+ * the check view and a bold title, and show scrolls to it when the layout can scroll. Without that
+ * call no row is marked.
  */
 package app.util;
 
@@ -16,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +43,22 @@
 
 public class OptionsDialog extends AlertDialog.Builder {
 
+    /**
+     * The position that marks no row; also the state of a dialog on which setSelectedPosition was
+     * never called.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Activity activity;
+    /**
+     * The rows in the order they are shown, so a position in the caller's options list is also an
+     * index here. The close row, when there is one, comes last.
+     */
+    private final ArrayList<OptionView> optionViews = new ArrayList<>();
+    /**
+     * Index of the marked row in optionViews, or NO_SELECTION. Never the index of the close row.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final String title;
     private final String message;
     private final ArrayList<DialogPopupOption> options;
@@ -100,8 +121,40 @@
 
     private void addOptionViews() {
         for (var option : options) {
-            container.addView(new OptionView(activity, option));
-        }
+            var optionView = new OptionView(activity, option);
+            optionViews.add(optionView);
+            container.addView(optionView);
+        }
+    }
+
+    /**
+     * Marks the option that is in effect now, so the user can see the current choice before
+     * picking another one. The marked row shows its check view and a bold title, and is reported
+     * as selected to accessibility services. Clicking it still runs its listener.
+     * <p>
+     * A later call moves the mark, so at most one row is marked at any time.
+     *
+     * @param position index in the options list passed to the constructor, counted from 0.
+     *                 NO_SELECTION, the close row and any index outside the list mark no row.
+     * @return this dialog, so that show can be chained to the call.
+     */
+    public OptionsDialog setSelectedPosition(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            optionViews.get(selectedPosition).setMarked(false);
+        }
+        selectedPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (selectedPosition != NO_SELECTION) {
+            optionViews.get(selectedPosition).setMarked(true);
+        }
+        return this;
+    }
+
+    private boolean isSelectable(int position) {
+        // The close row is an action of the dialog and not a choice, so the last row does not
+        // count when it is shown. The rows are counted and not the options, because the caller
+        // can still change that list.
+        var selectableCount = showCloseOption ? optionViews.size() - 1 : optionViews.size();
+        return position >= 0 && position < selectableCount;
     }
 
     private void updateMessage() {
@@ -153,6 +206,13 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        if (selectedPosition != NO_SELECTION) {
+            // The rows have no size until the first layout, which has not run yet at this point;
+            // a posted call runs after it.
+            var selectedView = optionViews.get(selectedPosition);
+            selectedView.post(() -> selectedView.scrollIntoView());
+        }
+
         return dialog;
     }
 
@@ -172,6 +232,11 @@
     class OptionView extends LinearLayout {
 
         private DialogPopupOption option;
+        private DialogPopupOptionViewBinding binding;
+        /**
+         * The typeface the layout gives the title, kept so that removing the mark can restore it.
+         */
+        private Typeface titleTypeface;
 
         public OptionView(Activity activity, DialogPopupOption option) {
             super(activity);
@@ -181,7 +246,8 @@
         }
 
         private void bindView() {
-            var binding = DialogPopupOptionViewBinding.inflate((LayoutInflater) getContext().getSystemService(decode(1689671006288792894L)), this, true);
+            binding = DialogPopupOptionViewBinding.inflate((LayoutInflater) getContext().getSystemService(decode(1689671006288792894L)), this, true);
+            titleTypeface = binding.title.getTypeface();
             binding.getRoot().setOnClickListener(v -> onOptionClick(v));
             binding.title.setText(option.getOption());
             binding.title.setTextSize(14);
@@ -208,6 +274,26 @@
             binding.check.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows this row as the option in effect, or turns it back into a plain row. Rows start
+         * out plain, so this is only called for a row that gains or loses the mark.
+         */
+        private void setMarked(boolean marked) {
+            binding.check.setVisibility(marked ? View.VISIBLE : View.GONE);
+            // NORMAL adds no style to the typeface, so the title gets its first look back.
+            binding.title.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // The root is the clickable view, so it is the one accessibility services read out.
+            binding.getRoot().setSelected(marked);
+        }
+
+        /**
+         * Asks the parents to scroll until the whole row is visible. Does nothing when it already
+         * is, or when no parent can scroll. The row must have been laid out before.
+         */
+        private void scrollIntoView() {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()), true);
+        }
+
         private void onOptionClick(View v) {
             option.getListener().onClick(v);
             // The listener runs first, then the dialog closes. dialog is already set by the time a
